The exported archive is named from the scenario name, but only spaces are replaced. A scenario whose name contains a slash, colon, question mark or another character that file names cannot hold gets no usable archive. Its path points into a folder that does not exist, or is illegal on the server's file system. Such scenarios should still export, with those characters made safe the same way spaces already are.

The archive path in export is built as exportFolder, the folder separator, the prefix "reverse-scenario-" and then scenarioName.replaceAll(" ", "-"). Nothing else is done to the name. It comes straight from the second entry of the params list, so it is whatever the user typed as the scenario name. The only thing it is made safe against is the space. The result goes to SCUtil.compressFiles as the archive path without an extension, so every character of the name becomes part of a real file path.

Take "Q1/Q2" as an example. Today it gives exportFolder + separator + "reverse-scenario-Q1/Q2". That path names a file "Q2" inside a folder "reverse-scenario-Q1" that nobody creates, so compressing into it probably fails. A name such as "Release: A?" holds characters that Windows refuses outright in file names. In both cases the inventories and control files are already written under tempFiles by then. The job still fails at the very last step, so the export is lost for a purely cosmetic reason. Control characters, such as a tab pasted into a name, also pass through unchanged today.

I want the archive name treated the way the space is already treated. A space, any ISO control character, and any of \ / : * ? " < > | each become a hyphen. Every other character, accented letters included, stays as it is. I put this in a small private static helper that walks the characters, instead of growing the replaceAll call. A regex that has to escape a backslash and a quote inside a Java string is hard to read and easy to get wrong. A loop with Character.isISOControl and an indexOf on the forbidden set states the rule directly. I considered rejecting such names with an Error, but that would block existing scenarios that could be exported perfectly well. I also considered percent-encoding, but that would rename archives for names that work fine today.

Names that work today keep their archive name exactly. "My Scen" still gives "reverse-scenario-My-Scen". With the new rule "Q1/Q2" gives "reverse-scenario-Q1-Q2" and "Release: A?" gives "reverse-scenario-Release--A-". The only behaviour change for currently working names is that a tab or another control character now also becomes a hyphen, which I consider the intended outcome. The log messages in startExport and the "No inventories found" error keep showing the scenario name as entered, because only the file name is affected. The folder layout inside the archive, built from scenarioNamePath and the script name, is deliberately left alone, because there the slashes are real subfolders. The comment above the archive name describes only the space rule, so I rewrite it to describe the wider one.

A test should pin down that "My Scen" maps to "My-Scen". It should check that each forbidden character and a tab map to a hyphen, that "A:B?" becomes "A-B-", and that letters, digits and non-ASCII letters pass through untouched.

@@ -92,6 +92,24 @@
 	}
 	
 	/**
+	 * Turns a scenario name into a part of a file name. Spaces, control characters and the
+	 * characters that common file systems do not allow in file names (\ / : * ? " < > |) each
+	 * become a hyphen; every other character is kept as it is.
+	 */
+	private static String toFileNamePart(String name) {
+		StringBuilder res = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) != -1) {
+				res.append('-');
+			} else {
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+	
+	/**
 	 * Creates the job's temp folder if it is missing, then writes msg to JOB_OUTPUT.txt.
 	 * Exceptions are printed and swallowed, so a logging failure never stops an export.
 	 */
@@ -153,10 +171,11 @@
 		
 		ProjectExporter.exportPatchLog(new File(folderToZip));
 		
-		// Spaces in the scenario name become hyphens; for example, "My Scen" gives
-		// reverse-scenario-My-Scen, with no extension added here.
+		// Spaces, control characters and characters not allowed in file names become hyphens; for
+		// example, "My Scen" gives reverse-scenario-My-Scen and "Q1/Q2" gives
+		// reverse-scenario-Q1-Q2, with no extension added here.
 		String compressedFileNameWithoutExtension=exportFolder+GeneralConstants.FOLDER_SEPARATOR+
-				"reverse-scenario-"+scenarioName.replaceAll(" ", "-");
+				"reverse-scenario-"+toFileNamePart(scenarioName);
 		
 		writeToLog("Creating the ZIP archive...",historySequence);
 
